While an update downloads, the progress dialog can be cancelled, but cancelling only hides it. The download carries on in the background, the installer then opens over whatever the user is doing, and a failed download still pops up an error.

Cancelling should really abandon the update. The installer must not open, and neither a result message nor a success or failure statistic should follow. Starting another update right after a cancel must work normally and must not be disturbed by the abandoned one. Downloads that nobody cancels should behave as they do today.

The progress dialog is built with setCancelable(true), so the back key closes it, yet nothing listens for that. The worker started in downLoadTheFile receives only the path, and the copy loop in downloadFile has one way out, a read that returns 0 or less. The dialog and the thread have no link in the direction that matters: the thread can dismiss the dialog, but the dialog cannot stop the thread.

Take a 1024-byte file read in full 128-byte chunks, with the user pressing back after three chunks, at 384 bytes. Under the present lines the loop goes on through the remaining five chunks, the next read returns -1, and the install starts although the user has declined it. If the connection drops instead, the callback shows 对不起，下载失败 and records "5" for something the user has already abandoned.

The obvious remedy is a boolean field that the cancel listener sets and the loop checks. It breaks on a restart: the second download has to reset the flag, and if the first worker is still blocked in a read at that moment, it wakes up, sees a clean flag and continues. The cancel state therefore has to belong to one download and not to the controller as a whole.

Each download already has an object of its own, the ProgressDialog that showDownloadDialog creates just before the transfer starts. I let that serve as the identity. The dialog field holds the dialog of the running download, cancelling sets it to null, and each worker keeps the dialog it started with. A worker is cancelled as soon as its own dialog is no longer the one in the field. A separate token object per download would work too, but it would have to be created, stored and replaced in step with the dialog, for no extra information.

With dialogs A and B the cases work out simply. While A runs, the field is A and the comparison is A against A, so the first worker continues. After the cancel it is A against null, so that worker stops. Once a second download opens B, the first worker compares A against B and still stops, while the second compares B against B and runs. The listener clears the field only if it still holds the dialog being cancelled, so a late cancel of A cannot take B down. The field becomes volatile because the UI thread writes it and the worker reads it.

Where the worker checks matters as much as what it checks. Both downloads probably resolve to the same local file, since the name comes from the address. In the loop I check after the read and before the write, so a worker that wakes from a blocked read cannot put its stale bytes into the newer file. The same check follows the final read that returns -1, so it also stands between a completed copy and the install. In the 1024-byte example the fourth read returns, the check is true, the output stream is closed, and the method returns false with 384 bytes on disk.

A second check is needed before the FileOutputStream is opened. A worker cancelled while it is still connecting would otherwise open the file and truncate whatever the second download has written by then. For the same reason I do not delete the partial file on cancel, because the deletion could hit the newer download's file. The leftover does no harm, as the next download to that name truncates it when it opens the stream.

A cancelled download returns false like a failed one, so the failure callback has to tell them apart. It runs on the UI thread, where the cancel listener runs as well, so the question has a settled answer there. If the download was cancelled, it returns before the toast and before "5" is recorded. I do not invent a new statistic code for this, since whatever reads those codes probably knows only "1" to "5". Ordinary dismissal does not call the cancel listener, so a normal finish is never taken for a cancel.

Some limits remain. A read that hangs on a dead connection is not interrupted, so the thread lingers until it returns, but it then does nothing further. A cancel that lands between the last check and the installer launch comes too late, and I accept that narrow window. The toast for an invalid address is a separate path with no worker to stop, so I leave it alone. The settings screen and the people update manager only construct the controller and call getData with "unauto" or "auto", and neither signature changes.

A test should feed a stream that can be paused. Cancelling midway must give no install, no toast and no "5". Cancelling during the connect must leave an existing file untouched. Cancelling and then starting again, with the first read released only afterwards, must leave the second file intact and install it once. A run without a cancel must still install, and a broken one must still show the failure toast and record "5".

@@ -5,13 +5,15 @@
  * description; the mode string "unauto" turns on toasts when no update is found or the check
  * fails. The prompt's update button shows a progress dialog and starts a worker thread. That
  * thread copies the file to local storage, launches the installer, and posts the outcome back to
- * the UI thread. StatisticUtils records each step as codes "1" to "5".
+ * the UI thread. Cancelling the progress dialog abandons the download: nothing is installed and no
+ * outcome is reported. StatisticUtils records each step as codes "1" to "5".
  */
 package com.solrenia.views.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -130,7 +132,11 @@
     private Dialog settingDialog;
     private String description;
     private String downLoadUrl;
-    private ProgressDialog dialog;
+    /**
+     * The dialog of the latest download, or null once the user has cancelled it. The UI thread
+     * sets it and the download thread compares it with its own dialog, hence volatile.
+     */
+    private volatile ProgressDialog dialog;
     /**
      * Update-button handler. In order, it closes the prompt, records "2", shows the progress
      * dialog and starts the download from the URL stored in onFinish.
@@ -187,11 +193,21 @@
      */
     protected void showDownloadDialog() {
         // An indeterminate, cancelable dialog; the download thread's UI callback dismisses it on
-        // success or failure.
+        // success or failure. Cancelling it clears the field, which tells that thread to stop; a
+        // plain dismiss does not call the cancel listener.
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在更新，请稍候...");
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The dialog of a later download must not be cleared by an earlier one.
+                if (dialog == cancelled) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -202,15 +218,21 @@
             Toast.makeText(context, "服务器地址错误！", Toast.LENGTH_SHORT).show();
         } else {
             // The download runs on a new thread, and the toasts, statistics and dialog dismissal
-            // are posted through runOnUiThread because they touch the UI.
+            // are posted through runOnUiThread because they touch the UI. The thread keeps the
+            // dialog it was started with, so that it can tell whether it has been cancelled.
+            final ProgressDialog current = dialog;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean result = downloadFile(path);
+                    boolean result = downloadFile(path, current);
                     if (!result) {
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled download also ends here, but it is not a failure.
+                                if (isCancelled(current)) {
+                                    return;
+                                }
                                 Toast.makeText(context, "对不起，下载失败", Toast.LENGTH_SHORT).show();
 
                                 StatisticUtils.setDownloadDb("5");
@@ -239,7 +261,15 @@
         }
     }
 
-    private boolean downloadFile(final String path) {
+    /**
+     * True once the user has cancelled the dialog the download was started with, even if a later
+     * download has opened a new dialog since.
+     */
+    private boolean isCancelled(ProgressDialog current) {
+        return current != dialog;
+    }
+
+    private boolean downloadFile(final String path, final ProgressDialog current) {
         boolean flag = false;
         InputStream is = null;
         try {
@@ -252,14 +282,25 @@
             if (is == null) {
                 throw new RuntimeException("stream is null");
             }
+            // Opening the file truncates it, so a download cancelled while connecting stops here
+            // and leaves the file to a later download.
+            if (isCancelled(current)) {
+                return false;
+            }
             File myTempFile = FileUtils.getApkSDUrl(fileNa);
             FileOutputStream fos = new FileOutputStream(myTempFile);
             // Copies the stream in 128-byte chunks until read returns 0 or -1, then starts the
-            // install.
+            // install. A cancelled download ends the copy without an install.
             byte buf[] = new byte[128];
             do {
                 // 循环读取
                 int numread = is.read(buf);
+                // Checked after the read, which may block, so that nothing stale is written and
+                // the install is not started after the last read.
+                if (isCancelled(current)) {
+                    fos.close();
+                    return false;
+                }
                 if (numread <= 0) {
                     break;
                 }
